When the Bluetooth link drops while data is being read, the requestor reports a lost connection, but a later init(true) can never bring it back; only a full clear and init helps. Reconnecting after a dropped link should work on the existing chain. Anyone already subscribed through observeData should keep receiving data afterwards, with each chunk delivered once and not repeated per reconnect.

When the read loop in listenForIncomingSocketData throws an IOException, the error leaves the inner observable, passes through switchMap and only then reaches onErrorResumeNext. By that point switchMap has terminated and everything upstream of it is disposed. The handler logs, calls clearButNotDispose(true) and returns Observable.never, so the chain looks alive to its subscribers although nothing feeds it any more. init(true) is meant to push the UUID into this same chain, so after a dropped link that push goes to a disposed emitter and does nothing.

The cause is where the recovery sits, so I handle the read failure inside switchMap, on the stream of that one socket. An IOException then replaces only this inner stream with never, while switchMap and its source stay subscribed and can take the next socket. Any other exception is still passed on as an error and ends the chain. I keep the outer handler, because an IOException from creating the socket still arrives there; that case behaves as it does today, and I only correct its comment. Resubscribing the whole chain with a retry operator would probably emit the UUID by itself, which turns a reported loss into an automatic reconnect that nobody requested.

Reviving the chain exposes a second fault in observeData. It uses flatMap over the connection states and returns the shared stream for every true, and flatMap never drops an earlier inner subscription. Take the states true, false, true on one chain, followed by the chunk 01 02. Under the present observeData the subscriber holds two subscriptions to the same stream and receives 01 02 twice. With the new lines both true states yield the same ConnectableObservable, distinctUntilChanged suppresses the second one, and 01 02 arrives once.

The obvious alternative is switchMap in observeData, but it would drop the subscription on false. The shared stream probably passes through a scheduler before it is published, so chunks read just before the link dropped could still be queued and would be lost. Ignoring false and comparing chains avoids that. After a clear followed by init, connectableObservable holds a different object, so the next true still subscribes to the new chain. A true state without a chain yields nothing, just as never did. The debug message is still logged for every state.

A test should let the input stream throw an IOException after the first connect, call init(true), and check that a second socket is created and its chunk reaches an existing observeData subscriber exactly once. A second case should check that a subscriber gets data after clear and init. I also have to check which thread calls init(true): the push probably runs the connect and the read loop on the calling thread, and after a dropped link it no longer returns at once without doing anything.

@@ -164,13 +164,24 @@
                         // switchMap disposes the previous socket's read stream when a new socket
                         // connects.
                         val mmBuffer = ByteArray(1024)
-                        Observable.create { emitter: ObservableEmitter<ByteArray> ->
+                        Observable.create<ByteArray> { emitter: ObservableEmitter<ByteArray> ->
                             listenForIncomingSocketData(socket, mmBuffer, emitter)
                         }
+                                .onErrorResumeNext { exception: Throwable ->
+                                    // Handled per socket, so that a lost link silences only this
+                                    // read stream and init(true) can still open a new socket.
+                                    if (exception is IOException) {
+                                        SdkLog.e("Data socket closed " + exception.message)
+                                        clearButNotDispose(true)
+                                        Observable.never<ByteArray>()
+                                    } else {
+                                        Observable.error<ByteArray>(exception)
+                                    }
+                                }
                     }
                     .onErrorResumeNext { exception: Throwable ->
                         if (exception is IOException) {
-                            // An IOException, for example from reading a closed socket, clears the
+                            // An IOException here comes from creating the socket. It clears the
                             // state and leaves the chain silent rather than ending it. Any other
                             // error ends the chain.
                             SdkLog.e("Data socket closed " + exception.message)
@@ -226,19 +237,22 @@
     }
 
     /**
-     * Each true state maps to the shared stream and each false to never. flatMap keeps every inner
-     * subscription it has already made.
+     * Subscribes to the shared stream on a true state, once per chain. A reconnect on the same
+     * chain keeps the existing subscription, so that no chunk is delivered twice.
      */
     override fun observeData(): Observable<ByteArray> {
-        return connectionStateSubject.flatMap { isConnected: Boolean ->
-            SdkLog.d("observeData isConnected = $isConnected")
-            return@flatMap if (!isConnected) {
-                Observable.never<ByteArray>()
-            } else {
-                connectableObservable?.second ?: Observable.never<ByteArray>()
-            }
-        }
-
+        return connectionStateSubject
+                .flatMap { isConnected: Boolean ->
+                    SdkLog.d("observeData isConnected = $isConnected")
+                    val chain = connectableObservable?.second
+                    if (!isConnected || chain == null) {
+                        Observable.empty<ConnectableObservable<ByteArray>>()
+                    } else {
+                        Observable.just(chain)
+                    }
+                }
+                .distinctUntilChanged()
+                .flatMap { chain: ConnectableObservable<ByteArray> -> chain }
     }
 
     /**
